The detail page tests never follow a tap on a list row. The tap helper only clicks a view found by id. The 相关推荐 section is only checked through its adapter's data, so nothing shows that tapping a recommended cell opens that game's detail page. A broken click handler, a wrong id passed on, or a cell that reopens the current game would all go unnoticed. I want the tests to follow each recommended cell to the page it opens, and to check that these are the same pages the recommended ids open directly. A row tap that starts nothing should fail with a clear message.

Today `tap` clicks a view found by id. It reads the next started Intent from the shadow of `from`, checks the component class name against `type`, and builds the screen with Robolectric. That covers the More links, which are fixed views. The recommended games, though, sit in `rcv_recommend` as cells of a `RecommendGameAdapter`. The only test touching them, `showsTheStandInsGameWithItsSdkGiftsAndVouchers`, reads `getLstData()` and counts nine distinct ids other than 1001. Whether a cell does anything when tapped is never checked.

The gap is real. The data can be right while the click listener is missing, passes the wrong id, or opens the current game again. A user sees exactly those failures and the present tests do not. Following each cell is the natural next test, because the file already has the pattern for following links: start something, read the Intent, build the screen.

I want to reuse that pattern rather than copy it. I split `tap` in two. The click stays in `tap`. The part that reads the next started Intent, checks its class and builds the screen moves into a shared `started(from, type)`. A new `tapRow(from, list, position, type)` clicks a row and then calls the same `started`. Both helpers then fail the same way on a wrong target, and the existing More-link test keeps working unchanged, since `tap` still clicks the view and returns the built screen.

While moving that code I close one hole. When a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. With a row tap this is the likeliest failure, so `started` asserts that an Intent was recorded, with the message "nothing was started", before checking its class. This only sharpens the check: a passing run stays a passing run.

Getting a row needs care. The screenshot test already uses `findViewHolderForAdapterPosition(1).itemView`. That works there because both screenshots are laid out. Nine recommended cells may reach below the fold, and then `findViewHolderForAdapterPosition` returns null. So a small `row(list, position)` helper first calls `scrollToPosition(position)` and idles the main looper so the layout pass runs. It asserts the holder is not null, with a message naming the position, and then returns `itemView`. I also switch the screenshot tap to `row(...)`. It tapped position 1 before and still taps position 1, and it now shares the same guard.

I considered walking `getChildAt` as `names` does, but child indexes are not adapter positions once anything scrolls, and `names` itself warns that off-screen rows are missing. Adapter positions are the right handle for "each cell", so `row` works by position.

Next I need a way to say which game a detail page shows. There is no id on screen, but `tv_name` is, and the first test reads it as 星海远征 for 1001. A helper `loadedName(page)` awaits `tv_name` becoming non-empty and returns it. Awaiting matters: the unknown-id test shows `tv_name` is "" until data arrives. Reading it at once would compare blanks.

For the comparison I deliberately do not assume that cell i shows `getLstData().get(i)`. The existing check filters out 1001 and applies `distinct()` before counting. That suggests the data list and the cells need not line up one to one. So the new test compares sets. One set holds the names of the pages opened with `open(id)` for each distinct recommended id other than 1001, the way the lists open a game. The other holds the names of the pages opened by tapping each adapter position from 0 up to `getItemCount()`. If every cell opens the right game, the two sets are equal.

An example with the present lines: in `showsTheStandInsGameWithItsSdkGiftsAndVouchers` a cell whose listener opened 1001 again would pass, because only the data is read. With the new test, that tap gives 星海远征 in the tapped set. It fails the set equality, which stops the test before the separate check that the tapped set does not contain 星海远征 is reached, and that check pins the "the game itself not among them" promise to behaviour. Another example: a cell that opens nothing used to go unnoticed. Now `started` fails with "nothing was started", and `row` fails with "no row at 4" if position 4 was never laid out.

Each `tapRow` call consumes one recorded Intent, like `open` does. So the loop has to tap and build one page per step, never tap twice before reading. The loop does exactly that, since `tapRow` reads the Intent right after its own click. The pages opened by id all start from `host`, so they never mix with Intents recorded on the detail page.

One assumption remains. The adapter most likely starts the page from the cell's own context, the detail activity, so the Intent lands on `shadowOf(detail)`. If it used the application context instead, `started` would report nothing started. That would still be a clear failure, not a false pass.

Collecting ids needs a list, and names need sets. I add imports for `HashSet`, `Set` and `Collectors` next to the existing `java.util.List`. A plain for loop runs over both the ids and the positions, because `loadedName` throws a checked exception through `MarketTests.await`, and a stream's `forEach` lambda cannot throw it.

The file's opening comment describes the helpers and lists what the tests cover. It would be incomplete without the row helper and the recommended games, so I extend both sentences. No existing assertion is dropped or loosened. The More-link test still goes through `tap`, and the screenshot test taps the same position as before.

@@ -3,9 +3,10 @@
  * host activity. The captured Intent is then built with Robolectric, so the page gets the same
  * extras it gets in the app. Loaded data is awaited through adapter counts and view visibility,
  * because the page fills in after its requests finish. The tap helper follows a link to the screen
- * it starts and builds that screen the same way, while text, count and names read what is on
- * screen. The tests cover a known game, an unknown id, the More screens, voucher tips, the
- * screenshot viewer, the fullscreen video round trip, and booking before and after sign-in.
+ * it starts and builds that screen the same way, and the row helper does the same for a tapped
+ * cell of a list, while text, count and names read what is on screen. The tests cover a known
+ * game, an unknown id, the recommended games, the More screens, voucher tips, the screenshot
+ * viewer, the fullscreen video round trip, and booking before and after sign-in.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
@@ -45,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 
 /** The game detail page, opened as the lists open it (OpUtils.openDetail), with the stand-in's game and SDK data. */
@@ -82,7 +86,36 @@
     /** The screen that a tap on view started, created and shown. */
     private static <T extends Activity> T tap(Activity from, int view, Class<T> type) {
         from.findViewById(view).performClick();
+        return started(from, type);
+    }
+
+    /**
+     * The screen that a tap on the row at an adapter position started, created and shown. The
+     * row is scrolled to first, so cells below the fold can be followed too.
+     */
+    private static <T extends Activity> T tapRow(Activity from, RecyclerView list, int position, Class<T> type) {
+        row(list, position).performClick();
+        return started(from, type);
+    }
+
+    /** The view of the row at an adapter position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails here, naming the position, rather than with a NullPointerException on the click.
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The screen that from started last, created and shown. getNextStartedActivity consumes the
+     * recorded Intent, so each tap is followed once.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails with a message instead of a NullPointerException.
+        assertTrue("nothing was started", intent != null);
         // Fails at once if the click started a different screen, before the wrong type is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -107,6 +140,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The tv_name text of a detail page once its game has loaded. The name stays empty until the
+     * page's requests finish, so it is awaited rather than read at once.
+     */
+    private static String loadedName(Activity page) throws Exception {
+        MarketTests.await(() -> !text(page, R.id.tv_name).isEmpty());
+        return text(page, R.id.tv_name);
     }
 
     @Test
@@ -135,6 +177,34 @@
     }
 
     @Test
+    public void eachRecommendedGameOpensTheSamePageAsOpeningItById() throws Exception {
+        AppDetailActivity detail = open("1001");
+        MarketTests.await(() -> count(detail, R.id.rcv_gift) > 0);
+        RecyclerView list = detail.findViewById(R.id.rcv_recommend);
+        List<AppBean.AppInfo> recommended = ((RecommendGameAdapter) list.getAdapter()).getLstData();
+
+        // The names of the pages that the recommended ids open when opened as the lists open them.
+        // The same filter as above is used, so 1001 and repeats are left out.
+        List<String> ids = recommended.stream().map(AppBean.AppInfo::getId)
+                .filter(id -> !id.equals("1001")).distinct().collect(Collectors.toList());
+        Set<String> byId = new HashSet<>();
+        for (String id : ids) {
+            byId.add(loadedName(open(id)));
+        }
+
+        // The names of the pages that a tap on each cell opens. Cells are compared as a set, so the
+        // test does not rest on which cell shows which entry of the data.
+        Set<String> byTap = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            byTap.add(loadedName(tapRow(detail, list, i, AppDetailActivity.class)));
+        }
+
+        assertEquals(byId, byTap);
+        // No cell opens the game the page is about.
+        assertTrue(!byTap.contains("星海远征"));
+    }
+
+    @Test
     public void anUnknownGameLeavesThePageEmpty() throws Exception {
         AppDetailActivity detail = open("9999");
         // There is nothing to wait for, so the test sleeps, then runs the main looper's queued
@@ -205,7 +275,7 @@
         // Waits for both the player and the two screenshots, since the test uses both.
         MarketTests.await(() -> video.getPlayer() != null && count(detail, R.id.rcv_picture) == 2);
 
-        ((RecyclerView) detail.findViewById(R.id.rcv_picture)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(detail.findViewById(R.id.rcv_picture), 1).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(viewer.isShowing());
